The located city in the city picker's header is unreliable. A failed location attempt, such as a network or permission failure, can still replace the stored fix with one that has no city and blank the header, without any failure message. Once a city has been found, later failures are silent. The located city also disappears when the header row is rebound, for example when the area list arrives or the row scrolls back into view, and the argument city reappears. The location request keeps running after it answers. Each tap should give one clear outcome that the header keeps.

The header row of the picker has two jobs. It shows a city, which starts as the "location" argument kept in locationCity. Tapping it starts a location request. The answer arrives in mListener.onReceiveLocation. That listener rejects only a null location and a locType equal to BDLocation.TypeServerError. Every other callback builds a fresh LocationBean and copies the city, coordinates and address into it. It then calls setLocationMsg. That method starts a background thread whose only work is to post a setText on the saved tv_location view.

The first weakness is the filter. The location SDK reports several failure types besides the server error: criteria exceptions (missing permission or no usable provider), network exceptions and key check errors. Such a callback still carries a BDLocation object, and its city is probably null. The present code treats it as a good fix. locationBean is replaced by a bean with no city, Helper.isNotEmpty(locationBean) is true, and the header gets setText(null), so it goes blank. No toast appears either, because the failure toast sits in the else branch that only a null locationBean reaches. A real failure therefore looks like a blank success.

The second weakness follows from the same branch. After one good fix, locationBean is never null again. A later tap that fails lands in the first branch and quietly shows the old city again. The user taps, sees "定位中", and gets no answer at all. The comment on locationBean says it "keeps the last good fix". The filter does not keep that promise, and the failure feedback does not survive it.

The third weakness is where the city is written. setLocationMsg writes straight into the TextView that onBindHeaderHolder saved. onBindHeaderHolder, however, sets the text from locationCity whenever that field is not empty, and locationCity still holds the argument city. Any rebind of the header undoes the located city. initDatas calls mHeaderAdapter.notifyDataSetChanged() when the area list arrives, and the header is also rebound when it scrolls back into view. Suppose the argument is "北京" and a GPS fix reports "杭州市" before the area list loads. Today the header reads 杭州市 until the list arrives, then falls back to 北京. locationBean still says 杭州市, so the header and the stored fix disagree. The saved tv_location can also be a view that has already been recycled, so the post may write to a row that is not on screen.

The fourth point is that the request is never stopped. startLocation registers the listener and starts the service. Only onDestroy unregisters and stops it. The default client option may well include a scan interval, in which case callbacks keep arriving, and each one spawns a thread and rewrites the header long after the user's tap. Each tap in the header should be one attempt with one answer.

My plan is to make the stored fix, the header text and the feedback follow one rule. A callback is usable only when its locType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and the location names a city. I put that test in a small private isUsableLocation method, so the listener reads as a single decision. Excluding a longer list of error codes instead would break as soon as the SDK adds a code. Requiring a city matters because the header exists to show one. A fix with coordinates but no city is no use here.

In the listener, a usable callback fills locationBean as before. Any other callback leaves locationBean untouched, so it really holds the last good fix. Whatever the outcome, the listener then ends the request through a new private stopLocation. That method unregisters mListener and stops the service when locationService is set, and onDestroy now calls it too. The null check is the one onDestroy already had, so closing the fragment before any tap still does nothing. After stopping, a usable callback calls setLocationMsg, and a failed one shows the failure toast directly. The toast now depends on the outcome of this tap, not on whether a fix ever existed. The failure text appears in two places, so I move it into one private constant and keep the wording exactly as it is.

setLocationMsg keeps its public signature and its meaning for any caller: show the stored fix, or toast the failure if there is none. Only its way of writing the header changes. It no longer targets the saved view. It copies locationBean.getCity() into locationCity and asks the header wrapper to rebind by posting notifyDataSetChanged on rv_city. onBindHeaderHolder already writes locationCity into the header whenever it is not empty, so the rebind shows the new city, and so does every later rebind, including the one initDatas triggers. Posting to rv_city keeps the adapter notification on the UI thread whatever thread the callback runs on. The extra background thread did nothing useful, so it goes. I chose notifyDataSetChanged over notifying a single position. initDatas already notifies the wrapper the same way, and the list is short, so I don't need to assume the header's exact adapter position.

I also considered keeping the direct setText and adding a write to locationCity next to it. That still targets a view that may have been recycled, and it leaves two code paths that must stay in step. Letting the bind method be the only writer of the header text is simpler and holds after recycling. I also considered keeping the continuous updates and filtering them. But the header tap explicitly says "定位中" and starts a request, which reads as a single request.

Some comments become false and need mending. The locationCity field comment must say that each usable fix replaces the field, so the header keeps the city across rebinds. The locationBean comment stays accurate but should say what "usable" now means. The onBindHeaderHolder comment about tv_location being the view that setLocationMsg writes to is no longer true. The note about "an empty location argument" becomes "an empty locationCity", since the field may now come from a fix. The onDestroy comment still holds and moves next to the stopLocation call.

Two inputs show the difference. A callback with locType 63 (network exception) and no prior fix: today it creates a LocationBean with a null city, blanks the header and shows no toast. Afterwards, locationBean stays null, the header keeps 北京 and the user sees "定位失败,请查看网络和GPS是否打开". A GPS callback naming 杭州市, followed by the area list response: today the header ends on 北京 after initDatas rebinds it. Afterwards it reads 杭州市 after the rebind, because locationCity now holds that city.

Some edge cases need checking. A tap that fails after an earlier success keeps the earlier city in the header and in locationBean, and still shows the failure toast. A second tap while a request is pending behaves as before: startLocation unregisters and re-registers the same listener, and the first answer stops the service. Stopping an already stopped service in onDestroy is harmless, because stopLocation only unregisters and calls stop again. The item click path, the area list handling and showResult are untouched. The test calls showResult with a successful response that has no data and with a plain text body, and it behaves exactly as before.

A test should pin down four things. A non-usable BDLocation leaves locationBean null and leaves the header text alone. A usable fix updates locationCity and survives a later showResult that loads areas. Each callback stops the location service. And setLocationMsg with no fix still produces the failure toast.

@@ -65,15 +65,19 @@
     private SuspensionDecoration mDecoration;
     /**
      * Taken from the "location" argument and shown in the header before any location fix arrives.
+     * Each usable fix replaces it with the located city, so every rebind of the header shows that
+     * city.
      */
     private String locationCity;
     private TextView tv_location; //定位城市
     private BasePresent basePresent;
     private LocationService locationService;
     /**
-     * Stays null until the first usable location callback, and keeps the last good fix after that.
+     * Stays null until the first usable location callback (a GPS, network or offline fix that names
+     * a city), and keeps the last good fix after that; failed callbacks never replace it.
      */
     private LocationBean locationBean;
+    private static final String LOCATION_FAILED_MSG = "定位失败,请查看网络和GPS是否打开";
     private SelectedCityPopuWindow popuWindow;
 
     @Override
@@ -137,12 +141,14 @@
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                // Only the header layout is handled. The tv_location captured here is the view
-                // that setLocationMsg writes to later.
+                // Only the header layout is handled. The header text always comes from
+                // locationCity, so a rebind after a list refresh or a scroll keeps showing the
+                // latest located city.
                 switch (layoutId){
                     case R.layout.item_select_city_header:
                         tv_location = holder.getView(R.id.tv_location);
-                        // An empty location argument leaves the header text as the layout sets it.
+                        // An empty locationCity (no argument and no fix yet) leaves the header text
+                        // as the layout sets it.
                         if(Helper.isNotEmpty(locationCity)){
                             tv_location.setText(locationCity);
                         }
@@ -197,10 +203,7 @@
     public void onDestroy() {
         // locationService is only set once startLocation has run, so a fragment closed before the
         // header was ever tapped has nothing to stop.
-        if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        stopLocation();
         super.onDestroy();
     }
 
@@ -213,14 +216,40 @@
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();// 定位SDK
     }
+
+    /**
+     * Ends the current location request. Does nothing before startLocation has run.
+     */
+    private void stopLocation() {
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        }
+    }
+
+    /**
+     * A callback counts as a fix only for the GPS, network and offline result types, and only when
+     * it names a city. Error types can still carry a location object without a city.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        boolean located = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        return located && Helper.isNotEmpty(location.getCity());
+    }
     
     //------------百度定位sdk 监听类------------------------------
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a server error skips the update, so locationBean still holds the
-            // previous fix, or null if there has never been one.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            // Anything but a usable fix skips the update, so locationBean still holds the previous
+            // fix, or null if there has never been one.
+            boolean usable = isUsableLocation(location);
+            if (usable) {
                 locationBean = new LocationBean();
                 locationBean.setLocType(location.getLocType());
                 locationBean.setLatitude(location.getLatitude());
@@ -232,9 +261,16 @@
                 locationBean.setStreet(location.getStreet());
                 locationBean.setAddstr(location.getAddrStr());
             }
-            // Runs for every callback, failures included. With no fix ever received it shows the
-            // failure toast; otherwise it shows the last known city.
-            setLocationMsg();
+            // Each tap on the header asks for one answer, so the request ends with the first
+            // callback whatever its outcome.
+            stopLocation();
+            // A failed attempt always reports the failure, even when an earlier fix is still
+            // shown in the header.
+            if (usable) {
+                setLocationMsg();
+            } else {
+                ToastHelper.showToast(LOCATION_FAILED_MSG);
+            }
         }
 
         public void onConnectHotSpotMessage(String s, int i) {
@@ -258,23 +294,20 @@
 
     public void setLocationMsg(){
         try {
-            // The background thread only posts to tv_location, so the setText call itself runs on
-            // the view's UI thread.
             if(Helper.isNotEmpty(locationBean)){
-                new Thread(new Runnable() {
+                // The header is rebound from locationCity instead of being written through a saved
+                // view, so the located city survives recycling and list refreshes. Posting to
+                // rv_city keeps the adapter notification on the UI thread.
+                locationCity = locationBean.getCity();
+                rv_city.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_location.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_location.setText(locationBean.getCity());
-                            }
-                        });
+                        mHeaderAdapter.notifyDataSetChanged();
                     }
-                }).start();
+                });
             }else {
                 // Reached only when no usable fix has arrived since the fragment was created.
-                ToastHelper.showToast("定位失败,请查看网络和GPS是否打开");
+                ToastHelper.showToast(LOCATION_FAILED_MSG);
             }
         } catch (Exception e) {
             e.printStackTrace();
